When the form layout lacks more than one required view, binding reports only the first one it meets. The header comment even says so: with both the header view and the search field missing, only the header is named, and the search field shows up only on a later run after the first is fixed. Fixing a broken or renamed layout should take one pass, not several.

Binding should check every required child and name all the missing ones, in lookup order, in a single exception. When exactly one view is missing, the message and exception type must stay exactly as they are.

Today bind resolves its children in two different ways. The first eighteen lookups run inside a labeled block. Each one stores a numeric id in id, looks the view up, and on null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The last nine lookups use R.id names and throw straight away with the same text. In both halves the first null ends the method, so every later lookup is skipped.

That is why only one missing view is ever reported. The header comment describes the consequence directly. If headerView and search_input are both absent, the exception names headerView only. search_input is reported only after headerView has been added and bind runs again. For a layout with twenty-seven required children this gets tedious. A single renamed id in a shared include can knock out several views at once, and the developer then goes through one failing launch per missing view.

What I want is a bind that always performs all twenty-seven lookups, remembers which ids came back null, and throws once at the end with every missing name. I also want the single-missing case to stay identical: same exception class, same "Missing required view with ID: " prefix, same resource name. Anything that catches or matches that text today should keep working.

The labeled block and break cannot support this. A break leaves the block on the first miss, and that is exactly the behaviour I need to get rid of. I could keep the block and replace each break with a call that adds to a list. That would leave eighteen hand-written id assignments plus nine differently shaped R.id checks, all doing the same thing in two styles. Instead I will add a small generic helper, findRequired. It calls ViewBindings.findChildViewById, records the id in a list when the result is null, and returns the result either way. Each lookup then becomes one line with the same declared local type as before. The numeric ids and R.id names stay exactly as they are, so the two halves of the method read the same way.

Because the helper is generic in the view type, the assignment at each call site still checks the type. A TextView local receiving a view of another class still throws ClassCastException at that line, just as the direct findChildViewById assignment does now. One behaviour does shift here. Previously a wrong-typed view at a later id was never reached if an earlier view was missing, because the break came first. Now every lookup runs, so a wrong-typed view throws ClassCastException even when an earlier view is missing. I will say so in the comment that already talks about ClassCastException at the assignment, and in the task. It is a direct result of running every lookup, and I don't think it is worth working around. Looking everything up as plain View and casting only at the end would reorder when type errors appear in a different way, and would scatter twenty-five casts through the constructor call.

Building the exception moves into a second helper, missingViews. With one id in the list, it returns a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id. That is the same expression the current tail of bind uses. With several ids, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". I use a StringBuilder for the join rather than String.join, so the code does not depend on a newer platform API level. The helper returns the exception instead of throwing it, so bind can write throw missingViews(...). The compiler then sees that nothing after that point runs on the missing path.

The order of the reported names follows the order of the lookups, which matches the constructor's parameter order. That is headerView first, then appBar and the rest of the former labeled block through toolbar, then emptyText through resultList. A developer reading the message can match it against the layout top to bottom in the same order the binding lists its fields.

The LinearLayout cast on the root stays where it is: after all lookups and after the missing check. A root of the wrong type still fails with ClassCastException only once every child has been found, so that comment stays true. The return statement is reindented to the method level now that the labeled block is gone. Its arguments are unchanged and keep the order the constructor expects.

Take a root where headerView (id 2131296342) and search_input are both missing. Under the present lines, bind breaks out at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of 2131296342. Nothing is said about search_input. Under the new lines, the list holds 2131296342 and R.id.search_input in that order. The message is "Missing required views with IDs: " followed by the name of 2131296342, ", ", and the name of R.id.search_input.

Now take a root where only result_list is missing. Today the earlier lookups all succeed and the R.id.result_list check throws "Missing required view with ID: " plus its resource name. With the change, the list holds exactly that one id, missingViews takes the single-id branch, and the message is character for character the same. A root with every child present builds the binding exactly as before, since no list entry triggers the throw.

Three comments have to change with the code. The file header says bind resolves eighteen children through the labeled block and then nine more that each throw on their own. The constructor's Javadoc says its arguments are the eighteen from the labeled block followed by the nine found by R.id name. The inline comments in bind describe breaking out, the id variable still holding toolbar's id, resultList being reached only when everything else was found, and the tail being reached only through a break. All of these become false, so I rewrite or drop them together with the code they describe. The new imports for List and ArrayList come from java.util. ViewBindings is still used, now inside the helper.

Callers are unaffected. The activity that uses this binding calls inflate and getRootView, reads public fields such as appBar, scrollView, firstLayout and resultList, and casts footerView. None of those fields, types or methods change. inflate still hands its tree to bind, and both helpers are private.

A test should pin down four things. A layout missing two views throws NullPointerException with the plural prefix and both resource names in lookup order. A layout missing exactly one view produces the existing singular message unchanged. A complete layout binds with every field non-null. And a layout with an earlier view missing and a later view of the wrong class now throws ClassCastException, since that is the one observable behaviour the new ordering changes.

@@ -2,8 +2,8 @@
  * Binds a large form layout rooted in a LinearLayout: an app bar and toolbar, a scroll view, text
  * inputs and input layouts, two MaterialBetterSpinner dropdowns, four buttons, a progress bar,
  * several text views, a search field and a ListView. inflate hands the new tree to bind. bind
- * first resolves eighteen children through the labeled block, then nine more by R.id name, each of
- * which throws on its own when missing. The private constructor runs only after all twenty-seven
+ * looks up all twenty-seven children, collects the ids of every one that is missing and reports
+ * them together in a single exception. The private constructor runs only after all twenty-seven
  * are found, so every field of a returned binding is non-null.
  */
 package app.binding;
@@ -30,6 +30,9 @@
 import android.widget.ListView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScreenFormBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -111,8 +114,8 @@
  public final ListView resultList;
 
   /**
-   * The constructor takes twenty-eight views in the order bind passes them: the root, the eighteen
-   * found in the labeled block, then the nine found by R.id name.
+   * The constructor takes twenty-eight views in the order bind passes them: the root, then the
+   * twenty-seven children in the order bind looks them up.
    */
   private ScreenFormBinding(@NonNull LinearLayout rootView, @NonNull TextView headerView,
       @NonNull AppBarLayout appBar, @NonNull TextInputEditText firstInput,
@@ -185,173 +188,86 @@
 
   @NonNull
   public static ScreenFormBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    // All eighteen lookups in this block run before any of the R.id lookups. If both headerView
-    // and search_input are missing, only headerView is reported; search_input surfaces on a later
-    // call once headerView exists.
-    missingId: {
-      id = 2131296342;
-      TextView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one comes back null. The ids of all missing views are
+    // collected in lookup order and reported together, so a layout that lacks several children
+    // names all of them in one exception instead of one per call.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is assigned to its declared type, so a view of another class at an id throws
+    // ClassCastException at that assignment instead of the missing-view exception. This holds for
+    // every lookup here, also when an earlier view was missing.
+    TextView headerView = findRequired(rootView, 2131296342, missingIds);
+    AppBarLayout appBar = findRequired(rootView, 2131296482, missingIds);
+    TextInputEditText firstInput = findRequired(rootView, 2131296522, missingIds);
+    Button firstButton = findRequired(rootView, 2131296580, missingIds);
+    Button secondButton = findRequired(rootView, 2131296581, missingIds);
+    Button thirdButton = findRequired(rootView, 2131296585, missingIds);
+    Button fourthButton = findRequired(rootView, 2131296602, missingIds);
+    TextInputEditText inputText = findRequired(rootView, 2131296997, missingIds);
+    MaterialBetterSpinner firstSpinner = findRequired(rootView, 2131297515, missingIds);
+    TextInputLayout firstLayout = findRequired(rootView, 2131297587, missingIds);
+    TextInputLayout secondLayout = findRequired(rootView, 2131297623, missingIds);
+    TextInputEditText secondInput = findRequired(rootView, 2131297785, missingIds);
+    NestedScrollView scrollView = findRequired(rootView, 2131298368, missingIds);
+    ProgressBar progressBar = findRequired(rootView, 2131298545, missingIds);
+    MaterialBetterSpinner secondSpinner = findRequired(rootView, 2131298834, missingIds);
+    TextView labelView = findRequired(rootView, 2131298955, missingIds);
+    TextView secondLabelView = findRequired(rootView, 2131299046, missingIds);
+    Toolbar toolbar = findRequired(rootView, 2131299308, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.empty_text, missingIds);
+    View listContainer = findRequired(rootView, R.id.list_container, missingIds);
+    TextView hintText = findRequired(rootView, R.id.hint_text, missingIds);
+    TextView footerView = findRequired(rootView, R.id.footer_view, missingIds);
+    TextView titleView = findRequired(rootView, R.id.title_view, missingIds);
+    TextInputEditText thirdInput = findRequired(rootView, R.id.third_input, missingIds);
+    View clearButton = findRequired(rootView, R.id.clear_button, missingIds);
+    EditText searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    ListView resultList = findRequired(rootView, R.id.result_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The LinearLayout cast comes only after all twenty-seven lookups, so a root of the wrong
+    // type fails with ClassCastException only once every child was found.
+    return new ScreenFormBinding((LinearLayout) rootView, headerView, appBar, firstInput,
+        firstButton, secondButton, thirdButton, fourthButton, inputText, firstSpinner,
+        firstLayout, secondLayout, secondInput, scrollView, progressBar, secondSpinner,
+        labelView, secondLabelView, toolbar, emptyText, listContainer, hintText, footerView,
+        titleView, thirdInput, clearButton, searchInput, resultList);
+  }
+
+  /**
+   * Looks up one required child. A null result records its id in missingIds and is returned as
+   * is; bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. With one missing view the message names it alone
+   * in the singular form; with several, every resource name is listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131296482;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = 2131296522;
-      TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-      if (firstInput == null) {
-        break missingId;
-      }
-
-      id = 2131296580;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
-
-      id = 2131296581;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = 2131296585;
-      Button thirdButton = ViewBindings.findChildViewById(rootView, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
-
-      id = 2131296602;
-      Button fourthButton = ViewBindings.findChildViewById(rootView, id);
-      if (fourthButton == null) {
-        break missingId;
-      }
-
-      id = 2131296997;
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      // findChildViewById returns its result as the declared type, so a view of another class at
-      // this id throws ClassCastException at this assignment instead of the missing-view
-      // exception; this holds for every lookup here.
-      id = 2131297515;
-      MaterialBetterSpinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (firstSpinner == null) {
-        break missingId;
-      }
-
-      id = 2131297587;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297623;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = 2131297785;
-      TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = 2131298368;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = 2131298545;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131298834;
-      MaterialBetterSpinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (secondSpinner == null) {
-        break missingId;
-      }
-
-      id = 2131298955;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      id = 2131299046;
-      TextView secondLabelView = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabelView == null) {
-        break missingId;
-      }
-
-      id = 2131299308;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // From here each missing view throws at once, with a message built from its own R.id name
-      // rather than by breaking out with id. On this path id still holds toolbar's id but is never
-      // read.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
-      if (emptyText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.empty_text)));
-      }
-      View listContainer = ViewBindings.findChildViewById(rootView, R.id.list_container);
-      if (listContainer == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.list_container)));
-      }
-      TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
-      if (hintText == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.hint_text)));
-      }
-      TextView footerView = ViewBindings.findChildViewById(rootView, R.id.footer_view);
-      if (footerView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.footer_view)));
-      }
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
-      if (titleView == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.title_view)));
-      }
-      TextInputEditText thirdInput = ViewBindings.findChildViewById(rootView, R.id.third_input);
-      if (thirdInput == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.third_input)));
-      }
-      View clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
-      if (clearButton == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clear_button)));
-      }
-      EditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
-      if (searchInput == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.search_input)));
-      }
-      // resultList is the last lookup; if it is missing, every other child has already been found.
-      ListView resultList = ViewBindings.findChildViewById(rootView, R.id.result_list);
-      if (resultList == null) {
-       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.result_list)));
-      }
-      // The LinearLayout cast comes only after all twenty-seven lookups, so a root of the wrong
-      // type fails with ClassCastException only once every child was found.
-      return new ScreenFormBinding((LinearLayout) rootView, headerView, appBar, firstInput,
-          firstButton, secondButton, thirdButton, fourthButton, inputText, firstSpinner,
-          firstLayout, secondLayout, secondInput, scrollView, progressBar, secondSpinner,
-          labelView, secondLabelView, toolbar, emptyText, listContainer, hintText, footerView, titleView, thirdInput, clearButton, searchInput, resultList);
-    }
-    // Reached only through a break from one of the first eighteen lookups; id then holds the id of
-    // the view that was null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
